The updater tests cover a first install, a plain restart, refused packages and an offline uninstall. Two ordinary update paths are not covered at all. One is the server publishing a newer version of an app that is already installed. The other is an installed archive that has gone missing between two starts.

On the homepage, nothing checks that a repeated event for a known plugin updates its existing row instead of adding a new one. Nothing checks that a link which is not a QR test link is refused.

These paths should be pinned down. The repeated reflection and request-log plumbing should read more simply, so the new cases stay short.

Today the suite drives the updater through a narrow set of paths. The first test installs the sample at version 2 and restarts once. On that restart it checks that the same path is handed out and that the query body contains {"id":1,"version":[2]}. Nothing ever moves an installed app from one version to the next. That is the main job of an updater. An upgrade path that picks the wrong archive name, or keeps handing out the old copy forever, would pass every current test.

The same blind spot applies to the installed file itself. The restart in the first test only works because the zip is still on disk. The updater probably checks the installed archive synchronously on start, because the path is asserted right after startDynamicart with no wait. So a start with a missing archive is a real case it has to handle. Two outcomes would be wrong: handing out a path to nothing, or never fetching the package again. No test covers either.

For the upgrade I want a plugin of its own, not the sample. The sample's manifest is copied from the shipped data, and I do not want to depend on its exact text. A constant UPGRADE = "upgrade.me" names that second app. The hand-written manifests in the refusal test already show the shape the server serves: packageName, pluginId, pluginName, pluginVersion and version, in that order. A small writeManifest helper builds that string. As a check, writeManifest("bad", 7, "bad.md5", 1, "1.0.0") gives exactly {"packageName":"bad","pluginId":7,"pluginName":"bad.md5","pluginVersion":1,"version":"1.0.0"}. That is the literal the refusal test writes now, so switching bad.md5 and too.new over to the helper changes no bytes on disk.

The upgrade test publishes version 1 with id 11 and version name "1.0.1". It waits for the install and checks three things: the path ends in .flutter_installed/upgrade.me_1.zip, the version name is reported back, and later the query carries it. I am not sure the stand-in server picks the highest version folder when several exist. Rather than lean on that, I withdraw version 1 by deleting its folder, then publish version 2 with "1.0.2". That needs a recursive delete, which plain File.listFiles and File.delete give. The helper asserts that every delete succeeds, so a half-deleted tree cannot quietly serve stale data.

After newProcess and a fresh start, the installed version 1 should still be handed out at once, as in the first test. The query taken after the recorded configBodies count should contain {"id":11,"version":[1]}, following the id and pluginVersion pattern the existing test documents. Then I wait until getKernelAppPath ends in upgrade.me_2.zip. I check version name "1.0.2", plugin id 11, and a request for /api/plugin/package/upgrade.me/2.zip in the request log. I also clear the recorded states before the second start. Otherwise sawStatus(UPGRADE, INSTALLED) would already be true from the version 1 install and the wait would prove nothing.

The missing-archive test installs the sample, deletes the zip at the handed-out path, and restarts. Right after the start, getKernelAppPath(SAMPLE) must be null. Then the test waits for getKernelApp to come back and checks that the same path, sample_2.zip, holds a zip with manifest.json and app.dill again. To prove the package was actually fetched again, I cannot just look for the route in the request log. It is already there from the first download, and probably from earlier tests in the same JVM too, since StubServer keeps its log statically. So I count occurrences of the route before and after. An occurrences helper walks indexOf from the end of each match. For a log holding the route twice it returns 2, and the check is that the count grows past what was recorded before the delete.

The request log is built the same way in two places today: StubServer.requestsFor(DynamicRoutes.HOST).toString(). The last config body is read with configBodies.get(size() - 1). With two more tests wanting the request log and one of them the last config body, small requestLog and lastConfigBody helpers keep the assertions readable. The existing checks keep their exact meaning, because the helpers return the very same strings.

The reset of sLastGetSettingsTime is also written out twice: in newProcess, and by hand in the offline part of the refusal test. A resetQueryTime helper gives it one home. The refusal test's comment about resetting the query time by hand stays true, since it still calls the reset itself instead of going through newProcess.

On the homepage, homepageGivesEachPluginItsOwnRow guards against merging two names that share a prefix. The opposite is untested: a second event for the same name must not add a row. I add a test that sends "plugin.a" at version 12 and then at version 13, both with status 5 and extra "{}". The row count should grow by exactly one. Building those states is three lines each time, so a stateOf helper takes name, status and version, and the existing test uses it too without changing its values.

The activity is built the same way in three tests. An openHomepage helper keeps the builder call and the note that setup() drives create, start and resume. The comment that sits above that call in the listing test moves into the helper's doc so it stays accurate.

For the QR link, the test only checks a well-formed flutter://qrcodetest link that returns true. I add a refusal just before it: a flutter://route link with only a package_name must make startQRCodeTest return false. The page's shadow must then report no started activity. Because getNextStartedActivity consumes intents, the refusal has to come before the valid link. That way the existing read of the QR intent still gets the right one.

Edge cases I keep in mind: the upgrade's config-body check reads the last body after the wait, the same way the first test does, so a later query cannot slip in between. The id 11 pattern cannot falsely match the sample's id 1 entry, because the whole {"id":11,"version":[1]} fragment is searched. The missing-archive test asserts that the delete returns true, so a wrong path fails loudly instead of testing a plain restart. No existing assertion is dropped or loosened. Every new check adds to what the suite pins down.

@@ -63,6 +63,10 @@
      * data directory.
      */
     private static final String SAMPLE = "com.draberen.mall.dynamic";
+    /**
+     * A second kernel app, published only by the upgrade test in versions 1 and 2.
+     */
+    private static final String UPGRADE = "upgrade.me";
     /**
      * Value of stub.data before the test, restored in tearDown.
      */
@@ -119,6 +123,28 @@
     }
 
     /**
+     * Writes pluginName/pluginVersion/manifest.json with the same five fields, in the same order,
+     * as the manifests written by hand.
+     */
+    private void writeManifest(String packageName, int pluginId, String pluginName, int pluginVersion,
+            String version) throws Exception {
+        write(pluginName + "/" + pluginVersion + "/manifest.json", "{\"packageName\":\"" + packageName
+                + "\",\"pluginId\":" + pluginId + ",\"pluginName\":\"" + pluginName
+                + "\",\"pluginVersion\":" + pluginVersion + ",\"version\":\"" + version + "\"}");
+    }
+
+    /** Deletes a folder with everything in it, so a version can be withdrawn from the server. */
+    private static void deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        assertTrue("could not delete " + f, f.delete());
+    }
+
+    /**
      * Works only on static fields, since the value is set with a null target; setAccessible allows
      * private ones.
      */
@@ -145,8 +171,7 @@
         setStatic(Class.forName("com.bytedance.flutter.dynamicart.state.DynamicartStateManager"), "INSTANCE", null);
         // A zeroed last-query time lets the next start send its query without waiting out an
         // interval measured from an earlier one.
-        setStatic(Class.forName("com.bytedance.flutter.dynamicart.http.ServerConfigManager$QueryServerTask"),
-                "sLastGetSettingsTime", 0L);
+        resetQueryTime();
         ((Collection<?>) getStatic(Class.forName("com.bytedance.flutter.dynamicart.manage.KernelAppInstaller$InstallTask"),
                 "mCheckedFile")).clear();
         // The ApplicationStateManager instance is kept, and only its listener collection is
@@ -156,6 +181,12 @@
         ((Collection<?>) listeners.get(ApplicationStateManager.getInstance())).clear();
     }
 
+    /** Zeroes the last settings-query time, so the next query is sent without waiting. */
+    private static void resetQueryTime() throws Exception {
+        setStatic(Class.forName("com.bytedance.flutter.dynamicart.http.ServerConfigManager$QueryServerTask"),
+                "sLastGetSettingsTime", 0L);
+    }
+
     private void startDynamicart() {
         new DynamicInitTask().run();
         // States are recorded only from this point on, after DynamicInitTask has run.
@@ -183,6 +214,40 @@
             }
         }
         return false;
+    }
+
+    /** Every request the config host has received so far, as one string to search. */
+    private static String requestLog() {
+        return StubServer.requestsFor(DynamicRoutes.HOST).toString();
+    }
+
+    private static String lastConfigBody() {
+        return DynamicRoutes.configBodies.get(DynamicRoutes.configBodies.size() - 1);
+    }
+
+    /** Counts non-overlapping occurrences of part in text. */
+    private static int occurrences(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Opens the homepage with its action; setup() takes the activity through create, start and
+     * resume before its list is inspected.
+     */
+    private static HomepageActivity openHomepage() {
+        return Robolectric.buildActivity(HomepageActivity.class,
+                new Intent("com.ss.android.dynamicart.homepage")).setup().get();
+    }
+
+    private static DynamicartState stateOf(String plugin, int status, int version) {
+        DynamicartState s = new DynamicartState(plugin, status);
+        s.setVersionCode(version);
+        s.setExtra("{}");
+        return s;
     }
 
     @Test
@@ -204,7 +269,7 @@
         waitFor("installed state", () -> sawStatus(SAMPLE, DynamicartStatusCode.INSTALLED));
         assertEquals(DynamicartStatusCode.INSTALLED, Dynamicart.queryState(SAMPLE).getStatus());
         // The request log shows the archive was fetched from the package route for version 2.
-        assertTrue(StubServer.requestsFor(DynamicRoutes.HOST).toString().contains("/api/plugin/package/" + SAMPLE + "/2.zip"));
+        assertTrue(requestLog().contains("/api/plugin/package/" + SAMPLE + "/2.zip"));
 
         // next start: the installed app is validated and handed out at once; the query lists it
         newProcess();
@@ -216,18 +281,78 @@
         // is handed out at once.
         assertEquals(path, Dynamicart.getKernelAppPath(SAMPLE));
         waitFor("second query", () -> DynamicRoutes.configBodies.size() > before);
-        String body = DynamicRoutes.configBodies.get(DynamicRoutes.configBodies.size() - 1);
+        String body = lastConfigBody();
         assertTrue(body, body.contains("{\"id\":1,\"version\":[2]}"));
+    }
+
+    @Test
+    public void newerVersionReplacesTheInstalledOne() throws Exception {
+        // A second kernel app is published in version 1 beside the sample and installed first.
+        writeManifest("upgrade", 11, UPGRADE, 1, "1.0.1");
+        write(UPGRADE + "/1/app.dill", "kernel");
+        startDynamicart();
+        waitFor("version 1 installed", () -> Dynamicart.getKernelApp(UPGRADE) != null);
+        String oldPath = Dynamicart.getKernelAppPath(UPGRADE);
+        assertTrue(oldPath, oldPath.endsWith(".flutter_installed/" + UPGRADE + "_1.zip"));
+        assertEquals("1.0.1", Dynamicart.getKernelApp(UPGRADE).getVersionCode().toString());
+
+        // The server withdraws version 1 and publishes version 2 in its place.
+        deleteTree(new File(dynamicData, UPGRADE + "/1"));
+        writeManifest("upgrade", 11, UPGRADE, 2, "1.0.2");
+        write(UPGRADE + "/2/app.dill", "kernel");
+        newProcess();
+        // Events from the first start are dropped, so the state wait below only sees the upgrade.
+        states.clear();
+        int before = DynamicRoutes.configBodies.size();
+        startDynamicart();
+        // Version 1 is still installed, so it is handed out at once and reported in the query.
+        assertEquals(oldPath, Dynamicart.getKernelAppPath(UPGRADE));
+        waitFor("query after restart", () -> DynamicRoutes.configBodies.size() > before);
+        String body = lastConfigBody();
+        assertTrue(body, body.contains("{\"id\":11,\"version\":[1]}"));
+        waitFor("version 2 installed", () -> {
+            String path = Dynamicart.getKernelAppPath(UPGRADE);
+            return path != null && path.endsWith(".flutter_installed/" + UPGRADE + "_2.zip");
+        });
+        assertEquals("1.0.2", Dynamicart.getKernelApp(UPGRADE).getVersionCode().toString());
+        assertEquals(11, Dynamicart.getKernelApp(UPGRADE).getPluginId());
+        waitFor("installed state", () -> sawStatus(UPGRADE, DynamicartStatusCode.INSTALLED));
+        assertTrue(requestLog().contains("/api/plugin/package/" + UPGRADE + "/2.zip"));
+    }
+
+    @Test
+    public void missingInstalledArchiveIsFetchedAgain() throws Exception {
+        startDynamicart();
+        waitFor("installed", () -> Dynamicart.getKernelApp(SAMPLE) != null);
+        String path = Dynamicart.getKernelAppPath(SAMPLE);
+        String route = "/api/plugin/package/" + SAMPLE + "/2.zip";
+        // The log may hold downloads from earlier tests, so only growth of the count is checked.
+        int fetched = occurrences(requestLog(), route);
+
+        // The installed copy disappears while the app is not running.
+        assertTrue(new File(path).delete());
+        newProcess();
+        startDynamicart();
+        // The start finds no archive, so no path is handed out for it.
+        assertNull(Dynamicart.getKernelAppPath(SAMPLE));
+        waitFor("fetched again", () -> Dynamicart.getKernelApp(SAMPLE) != null);
+        assertTrue(occurrences(requestLog(), route) > fetched);
+        // The new copy lands under the same package_version.zip name and is a complete archive.
+        assertEquals(path, Dynamicart.getKernelAppPath(SAMPLE));
+        try (ZipFile zip = new ZipFile(path)) {
+            assertNotNull(zip.getEntry("manifest.json"));
+            assertNotNull(zip.getEntry("app.dill"));
+        }
     }
 
     @Test
     public void refusesBadPackagesAndUninstallsOfflineOnes() throws Exception {
         // Three faulty packages: bad.md5 carries an md5 its archive does not match, no.manifest
         // has no manifest.json, and too.new requires min_app_version 99999999.
-        write("bad.md5/1/manifest.json", "{\"packageName\":\"bad\",\"pluginId\":7,\"pluginName\":\"bad.md5\",\"pluginVersion\":1,\"version\":\"1.0.0\"}");
+        writeManifest("bad", 7, "bad.md5", 1, "1.0.0");
         write("bad.md5/1/server.json", "{\"md5\":\"0123456789abcdef0123456789abcdef\"}");
         write("no.manifest/1/readme.txt", "a package without manifest.json");
-        write("too.new/3/manifest.json", "{\"packageName\":\"new\",\"pluginId\":9,\"pluginName\":\"too.new\",\"pluginVersion\":3,\"version\":\"1.0.0\"}");
+        writeManifest("new", 9, "too.new", 3, "1.0.0");
         write("too.new/3/server.json", "{\"min_app_version\":99999999}");
         // The sample written in setUp is served alongside them, so one valid install happens in
         // the same run.
@@ -244,14 +369,13 @@
         assertNull(Dynamicart.getKernelApp("no.manifest"));
         // too.new never appears in the request log, so the minimum-version check refuses it before
         // any download.
-        assertFalse(StubServer.requestsFor(DynamicRoutes.HOST).toString().contains("too.new"));
+        assertFalse(requestLog().contains("too.new"));
 
         // the server takes the sample offline: it is uninstalled on the next query
         write(SAMPLE + "/2/server.json", "{\"offline\":true}");
         // The query time is reset by hand because autoDownload is called on the running instance,
         // not through newProcess.
-        setStatic(Class.forName("com.bytedance.flutter.dynamicart.http.ServerConfigManager$QueryServerTask"),
-                "sLastGetSettingsTime", 0L);
+        resetQueryTime();
         ServerConfigManager.getInstance().autoDownload();
         waitFor("uninstalled", () -> Dynamicart.getKernelApp(SAMPLE) == null);
         waitFor("uninstalled state", () -> sawStatus(SAMPLE, DynamicartStatusCode.UNINSTALLED));
@@ -272,10 +396,7 @@
     public void homepageListsKernelAppsAndOpensThem() throws Exception {
         startDynamicart();
         waitFor("installed", () -> Dynamicart.getKernelApp(SAMPLE) != null);
-        // setup() takes the activity through create, start and resume before its list is
-        // inspected.
-        HomepageActivity page = Robolectric.buildActivity(HomepageActivity.class,
-                new Intent("com.ss.android.dynamicart.homepage")).setup().get();
+        HomepageActivity page = openHomepage();
         RecyclerView list = page.findViewById(com.ss.android.dynamicart.homepage.R.id.recycler_view);
         // The explicit measure and layout make the RecyclerView bind its rows; findViewByPosition
         // only returns children that have been laid out.
@@ -306,6 +427,10 @@
         Intent byName = shadowOf(page).getNextStartedActivity();
         assertEquals("/goods", byName.getStringExtra("route"));
         assertEquals(SAMPLE, byName.getStringExtra("viewToken"));
+
+        // a link that is not a QR test link is refused and starts nothing
+        assertFalse(Dynamicart.startQRCodeTest(page, "flutter://route?package_name=qr.test"));
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         // a QR test link downloads the package and opens it
         String url = "https://" + DynamicRoutes.HOST + "/api/plugin/package/" + SAMPLE + "/2.zip";
@@ -334,22 +459,28 @@
     @Test
     public void homepageGivesEachPluginItsOwnRow() throws Exception {
         startDynamicart();
-        HomepageActivity page = Robolectric.buildActivity(HomepageActivity.class,
-                new Intent("com.ss.android.dynamicart.homepage")).setup().get();
+        HomepageActivity page = openHomepage();
         RecyclerView list = page.findViewById(com.ss.android.dynamicart.homepage.R.id.recycler_view);
         // Row count before the events. It already includes the fixed rows and any apps that were
         // installed.
         int rows = list.getAdapter().getItemCount();
         // The two plugin names share a prefix ("plugin.a" and "plugin.a1"), with the same status 5
         // and different versions. Each must get its own row rather than being merged.
-        DynamicartState first = new DynamicartState("plugin.a", 5);
-        first.setVersionCode(12);
-        first.setExtra("{}");
-        DynamicartState second = new DynamicartState("plugin.a1", 5);
-        second.setVersionCode(2);
-        second.setExtra("{}");
-        page.onStateChanged(first);
-        page.onStateChanged(second);
+        page.onStateChanged(stateOf("plugin.a", 5, 12));
+        page.onStateChanged(stateOf("plugin.a1", 5, 2));
         assertEquals(rows + 2, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void homepageUpdatesTheRowOfAKnownPlugin() throws Exception {
+        startDynamicart();
+        HomepageActivity page = openHomepage();
+        RecyclerView list = page.findViewById(com.ss.android.dynamicart.homepage.R.id.recycler_view);
+        int rows = list.getAdapter().getItemCount();
+        // Two events for the same plugin name, first at version 12 and then at version 13: the
+        // second updates the row the first added instead of adding another.
+        page.onStateChanged(stateOf("plugin.a", 5, 12));
+        page.onStateChanged(stateOf("plugin.a", 5, 13));
+        assertEquals(rows + 1, list.getAdapter().getItemCount());
+    }
 }
